TipsManager always runs its whole chain: once a screen starts its tips, the user has to dismiss every unshown tooltip, one modal overlay after another, before using the screen. A screen with many tips has no way to show only a few at a time.

Let a caller cap how many tooltips appear per call to show(). Tips beyond the cap must stay unrecorded, and calling show() again on the same manager should continue with them. The caller should be told when the chain stops early and how many tips are left. Without a cap, everything behaves as today.

The chain drives itself today. show() passes the tip at currentTipIndex to showTip, and the dismiss listener of each tooltip calls showNextTip, which shows the next tip or fires the finished listener. Nothing between those steps lets a caller say that enough has been shown. Each tooltip is also an overlay that the user has to dismiss, so a long list of unshown tips keeps the user from the screen until the last one is gone.

The existing order of work in showTip suits a cap well. The uid goes to tipsGateway.markTipShown just before the tooltip is displayed, not when the chain starts. A tip that the chain never reaches is therefore never recorded. If I stop before that call, the remaining tips keep their unshown state without any extra bookkeeping in the gateway.

A caller could get part of this by passing a shorter viewTips list, but that is a poor substitute. Some tips in the list may already be shown and are skipped, so cutting the list to two entries can display two tooltips, one or none. The caller would have to repeat the isShown filtering that this class already does. The manager is the place that decides, tip by tip, whether a tooltip is really displayed, so the cap belongs here.

I add setMaxTipsPerShow, which returns this like the other setters, and a counter named tipsDisplayedSinceShow. show() sets the counter to zero, and showTip adds one for each tip that it goes on to display. The default cap is Int.MAX_VALUE, which a list of tips cannot reach in practice, so a caller that never sets a cap sees the same tips, the same gateway calls and the same listener calls as before.

The position of the check matters most. The obvious spot is right after a dismissal: if the counter has reached the cap, stop. That gives a wrong answer when every later tip is already shown, because the chain would report a pause with nothing left to show, and the finished listener would stay silent. I put the check in showTip after the branch that skips shown tips. The chain then pauses only when it holds an unshown tip that does not fit, and otherwise it runs on to the end and finishes normally.

Take three unshown tips. Under the present code one show() displays the tips at indexes 0, 1 and 2 as each is dismissed, then fires the finished listener. With a cap of 2, the first show() displays indexes 0 and 1. After the second dismissal the index is 2 and the counter is 2, so the chain pauses and reports 1 remaining tip, which has not been marked as shown. A second show() on the same manager resets the counter, displays index 2, and its dismissal fires the finished listener.

Now take four tips where the second and the fourth are already shown. With a cap of 2, the chain displays the first, skips the second, displays the third and skips the fourth, so it finishes without pausing. With a cap of 1, it displays the first, skips the second and pauses at index 2. The remaining count is then 1 and not 2, because pauseTips counts only tips whose isShown is false, starting from the current index.

A pause needs its own signal. CategoryDetailsFragment refers to OnTipsFinishedListener, and firing that listener at a pause would tell its implementers that the chain is over while tips are still waiting. Adding a parameter to onTipsFinished would break existing implementations. I therefore add OnTipsPausedListener with the remaining count, and give it both setter forms, an interface and a lambda, as the finished listener already has. A capped chain that is never resumed does not fire the finished listener, and the comment on the setter says so.

The index stays on the tip that did not fit, which is why resuming needs no more than another show(). The listener is also the last thing that pauseTips calls, after the count is computed, so a caller may call show() from inside onTipsPaused. That starts the next group at once, which defeats the purpose of the cap but leaves the state consistent.

A cap of zero or less has no useful meaning. The chain would pause before its first tooltip on every show() and never make progress, so setMaxTipsPerShow rejects such values with require. One existing limit stays as it is: calling show() after the chain has finished still reads viewTips past its end and throws. The two listeners let a caller tell the cases apart, since a further show() is only right after a pause, and the comment on show() now states this.

Resuming depends on keeping the same manager. ReportFilterViewHolder builds a manager and calls show() on it in one expression, so a screen written that way would have to hold on to the instance in order to continue. If it builds a fresh manager instead, the chain starts at index 0 and relies on isShown to skip the earlier tips. That probably works when the tip objects are built anew from stored state, but it still has to be checked before such a screen adopts a cap. Two existing comments also need care: the one in the dismiss listener calls dismissal the only route to the next tip, which is no longer true after a pause, and the one on currentTipIndex should mention resuming.

Tests should pin down the number of markTipShown calls as well as the listener calls. With three unshown tips and a cap of 2, exactly two uids are recorded after two dismissals, onTipsPaused receives 1 and onTipsFinished is not called. A second show() then records the third uid, and its dismissal calls onTipsFinished once. Further cases are a list whose tail is already shown, which must finish and not pause, a manager without a cap, and a cap of 0, which must throw. The tooltip needs a real view, so these are probably instrumented tests, or tests with the tooltip faked.

@@ -2,6 +2,9 @@
  * Shows a chain of tooltips, one at a time, over the views in viewTips, starting at
  * currentTipIndex. show() displays the current tip, and dismissing each tooltip calls showNextTip.
  * showNextTip advances the index and either shows the next tip or fires the finished listener.
+ * setMaxTipsPerShow limits how many tooltips one call to show() displays. When another unshown tip
+ * is due beyond that limit, the chain pauses, the paused listener is notified, and the next call to
+ * show() continues with that tip.
  * Tips whose isShown is already true are skipped without being displayed. Before each display, the
  * tip's uid is recorded through tipsGateway and the shown listener is notified.
  */
@@ -24,11 +27,20 @@
 
     private var onTipsFinishedListener: OnTipsFinishedListener? = null
     private var onTipShownListener:OnTipShownListener?=null
+    private var onTipsPausedListener: OnTipsPausedListener? = null
     /**
      * Index into viewTips of the current tip. It only ever moves forward and nothing here resets
-     * it.
+     * it, so a paused chain continues from it.
      */
     private var currentTipIndex = 0
+    /**
+     * The most tooltips that one call to show() displays. There is no limit by default.
+     */
+    private var maxTipsPerShow = Int.MAX_VALUE
+    /**
+     * Tooltips displayed since the last call to show(). Skipped tips are not counted.
+     */
+    private var tipsDisplayedSinceShow = 0
 
     fun setOnTipsFinishedListener(onTipsFinishedListener: OnTipsFinishedListener) = apply{
         this.onTipsFinishedListener = onTipsFinishedListener
@@ -46,6 +58,31 @@
         }
     }
 
+    /**
+     * Limits how many tooltips one call to show() displays. Tips that are skipped because they
+     * were already shown do not count. The tips beyond the limit are not recorded as shown.
+     */
+    fun setMaxTipsPerShow(maxTips: Int) = apply {
+        require(maxTips > 0) { "maxTips must be positive, was $maxTips" }
+        this.maxTipsPerShow = maxTips
+    }
+
+    /**
+     * The paused listener is notified when the limit stops the chain while unshown tips remain.
+     * The finished listener is not called in that case. It waits until the chain reaches its end.
+     */
+    fun setOnTipsPausedListener(onTipsPausedListener: OnTipsPausedListener) = apply {
+        this.onTipsPausedListener = onTipsPausedListener
+    }
+
+    fun setOnTipsPausedListener(onTipsPausedListener: (Int) -> Unit) = apply {
+        this.onTipsPausedListener = object : OnTipsPausedListener{
+            override fun onTipsPaused(remainingTips: Int) {
+                onTipsPausedListener.invoke(remainingTips)
+            }
+        }
+    }
+
     fun setOnTipShownListener(onTipShownListener: OnTipShownListener) = apply {
         this.onTipShownListener = onTipShownListener
     }
@@ -58,7 +95,12 @@
         }
     }
 
+    /**
+     * Starts the chain, or continues it after a pause with a fresh allowance of tooltips. It must
+     * not be called again once the chain has finished.
+     */
     fun show(){
+        tipsDisplayedSinceShow = 0
         showTip(viewTips[currentTipIndex])
     }
 
@@ -69,6 +111,13 @@
             showNextTip()
             return
         }
+        // The limit is checked only once an unshown tip is due. If all the later tips were already
+        // shown, the chain runs to its end and finishes instead of pausing.
+        if (tipsDisplayedSinceShow >= maxTipsPerShow){
+            pauseTips()
+            return
+        }
+        tipsDisplayedSinceShow += 1
         // The tip is recorded as shown before the tooltip appears, so it counts as shown even if
         // the user dismisses it at once.
         tipsGateway.markTipShown(viewTipObject.tipObject.uid)
@@ -91,8 +140,9 @@
             .transparentOverlay(true)
             .overlayWindowBackgroundColor(ContextCompat.getColor(context,R.color.black_semitransparent))
             .onDismissListener {
-                // A touch inside or outside dismisses the tooltip. Dismissal is the only route
-                // from one displayed tip to the next.
+                // A touch inside or outside dismisses the tooltip. Dismissal leads from one
+                // displayed tip to the next, unless the limit pauses the chain. A paused chain
+                // waits for another call to show().
                 showNextTip()
             }.build().show()
 
@@ -112,6 +162,19 @@
         }
     }
 
+    /**
+     * Leaves currentTipIndex on the tip that did not fit, so the next call to show() displays it.
+     */
+    private fun pauseTips(){
+        val remainingTips = viewTips.drop(currentTipIndex).count { !it.isShown }
+        Timber.d("Tips: paused, remaining $remainingTips")
+        onTipsPausedListener?.onTipsPaused(remainingTips)
+    }
+
+    interface OnTipsPausedListener{
+        fun onTipsPaused(remainingTips: Int)
+    }
+
     interface OnTipsFinishedListener{
         fun onTipsFinished()
     }
